Once a home-screen button (camera, diagnostics or SIM) has been pressed, the home screen keeps remembering it. A later "Wi-Fi connected" report can then reopen that page on its own, for example when the user comes back to home. Each press should open its page exactly once.

Each of the three page buttons stores the pressed view in mClickView before calling checkWifiSsidName. The Wi-Fi status observer opens the page matching mClickView's id whenever a true value arrives. Nothing ever resets mClickView. On the camera's network, checkWifiSsidName returns false and the page opens straight away, but the field keeps pointing at the button. After a deferred open from the observer, it also stays set.

The home fragment instance probably survives while its view is torn down and rebuilt on back navigation. A comment in the file already notes that LiveData hands a newly attached observer the value it holds. So coming back to home with the Wi-Fi status still true reopens the last page at once.

Take a user on the camera's network who taps Diagnostics. Today the web view opens with REQUEST_CODE_OPEN_DIAGNOSTICS and mClickView stays btn_diagnostics. On return, the observer sees true and opens diagnostics again. With the fix, the user stays on home. A tap made off the network still waits and opens once the connection is reported, and then is forgotten.

The fix is to treat the recorded click as a one-shot pending request and clear it wherever it is consumed. The observer takes the id into a local, sets mClickView to null, and branches on the local. For the immediate case, I clear the field in checkWifiSsidName's false branch rather than in all three handlers. That keeps the handlers unchanged. It also stays correct, because the handler has just set the field and then opens the page itself.

I considered clearing the field in onDestroyView, but that would also drop a genuinely pending click. I also considered only setting it on the deferred path, but that would reshape every handler.

Edge cases:
- Pressing another button while still waiting simply replaces the pending click, as today.
- A false Wi-Fi status leaves it untouched.
- The observer now reads the id once, before clearing, so all three branches still compare the same value.

The field's Javadoc and checkWifiSsidName's Javadoc need updating to say the click is cleared. A test should check two things. First, a connected report after an immediate open does not navigate. Second, a deferred click navigates on the first true report and not on a second one.

@@ -35,8 +35,9 @@
      */
     private final CdrVendorInfo mCdrVendorInfo = new CdrVendorInfo();
     /**
-     * The page button pressed most recently; the Wi-Fi status observer reads its id to open that
-     * page once the camera's network is reported connected.
+     * The page button whose click waits for the camera's network; the Wi-Fi status observer reads
+     * its id to open that page once the network is reported connected. It is cleared when the page
+     * opens, whether at once or from the observer, so each click opens its page only once.
      */
     private View mClickView;
 
@@ -161,21 +162,26 @@
 
                 if(null != mClickView)
                 {
+                    // Consume the deferred click so a later connected report, such as the value
+                    // LiveData replays when this view is created again, does not reopen the page.
+                    int clickId = mClickView.getId();
+                    mClickView = null;
+
                     // The three branches repeat the click handlers' request codes, URLs and
                     // titles; a new page button needs a branch here too or its deferred click is
                     // dropped.
-                    if(mClickView.getId() == R.id.btn_dashcam)
+                    if(clickId == R.id.btn_dashcam)
                     {
                         getViewModel().enterCameraPage(REQUEST_CODE_OPEN_CAMERA);
                     }
-                    else if(mClickView.getId() == R.id.btn_diagnostics)
+                    else if(clickId == R.id.btn_diagnostics)
                     {
                         getViewModel().enterWebViewPage(
                                 REQUEST_CODE_OPEN_DIAGNOSTICS,
                                 CdrUrl.CDR_PHASE2_HEALTH_CHECK,
                                 getString(R.string.label_diagnostics));
                     }
-                    else if(mClickView.getId() == R.id.btn_sim)
+                    else if(clickId == R.id.btn_sim)
                     {
                         getViewModel().enterWebViewPage(
                                 REQUEST_CODE_OPEN_SIM_CARD,
@@ -213,8 +219,9 @@
 
     /**
      * Strips double quotes from the SSID, then returns false when it contains either of the two
-     * names below, letting the caller go on; otherwise it shows the wait state, asks for vendor
-     * info again and returns true. Example: a quoted "CDR-#12" becomes CDR-#12 and passes.
+     * names below, clearing the recorded click and letting the caller go on; otherwise it shows the
+     * wait state, asks for vendor info again and returns true. Example: a quoted "CDR-#12" becomes
+     * CDR-#12 and passes.
      */
     private boolean checkWifiSsidName()
     {
@@ -231,6 +238,10 @@
 
         if(ssid.contains("CDR-#") || ssid.contains("Mio MiSentry"))
         {
+            // The caller opens its page at once, so nothing is left for the Wi-Fi status
+            // observer to replay.
+            mClickView = null;
+
             return false;
         }
         else
